The album upload data keeps whatever `Date` object it is handed for the album creation date, and its getter hands that same object back out. `Date` is mutable. So a caller that reuses or adjusts its date after building the request, or any code that reads the date and then changes it, silently alters the album creation date the upload will use. The object should keep its own creation date, fixed at the moment it is set. Reading it should never let anyone change what the upload later sends. Other behaviour should stay as it is.

This class carries the album part of an upload request through to the service that performs it. Most of its fields are `String` or `boolean`, and a caller cannot change those once they are stored. The exception is `mAlbumCreationDate`, a `java.util.Date`. The constructor for creating an album assigns `pAlbumCreationDate` straight to the field. `getAlbumCreationDate()` returns the field itself. `setAlbumCreationDate` stores whatever reference it receives. The object never owns its date; it shares the caller's instance from start to finish.

That sharing is a real fault here because of how the object is used. The album-creation constructor is called in the push service with `ACTION_CREATE_NEW_ALBUM`. The handler reads the object back later from `msg.obj`, so the request is built at one moment and consumed at another. Anything that touches the original `Date` in between changes the request. That includes a caller that keeps one `Date` field and reuses it for several albums, or code that formats the date by shifting it. The handler would then send a creation date nobody asked for. The getter has the mirror problem. Whoever reads the date and calls `setTime` on it, for example to truncate it to midnight for display, rewrites the value stored in the request.

A concrete case: a caller builds the request with a date whose `getTime()` is 1000 and then calls `setTime(2000)` on its own variable before the handler runs. Today `getAlbumCreationDate().getTime()` returns 2000, because the field and the caller's variable are the same object. With a copy taken on the way in, it returns 1000, which is what the caller intended when it built the request. Likewise, if someone calls `getAlbumCreationDate().setTime(0)` on a request whose date is 1000, the stored date becomes 0 today. With a copy handed out on the way back, it stays 1000.

The fix is to copy defensively at every point where a `Date` crosses the boundary of the object. That means the creating constructor, the setter and the getter. The other two constructors never receive a date and leave the field null, so they need nothing. `toString` reads the field directly for concatenation and does not leak the reference, so it can stay as it is.

I put the copying in one small private static helper that returns null for null and otherwise returns a new `Date` built from `getTime()`. The null case matters. Two of the three constructors leave the date null, and Parceler may call the setter with null when it rebuilds such an object. The getter must then keep returning null, not throw. A single helper keeps all three call sites consistent and avoids repeating the ternary.

Another approach is to call `clone()` on the incoming date. `clone()` keeps the runtime subclass, so a `java.sql.Timestamp` would stay a `Timestamp`. It also returns `Object` and needs a cast, and it trusts whatever subclass the caller passed to copy itself correctly. Constructing a plain `Date` from the millisecond value is the conventional defensive copy and gives the object a type it fully controls. The only visible difference is for exotic subclasses. A `Timestamp` passed in would come back as a plain `Date` with millisecond precision. Nothing in this upload path needs more than that, since the date describes when an album was created. A second alternative is storing the date as a `long` of milliseconds. That would change the bean property Parceler reads and writes through the getter/setter pair, and it would change what callers of `getAlbumCreationDate` receive. I want neither, so the field stays a `Date` and only the handling around it changes.

Parceler's BEAN serialization is the thing most worth checking. It writes the object out through `getAlbumCreationDate()` and reads it back through the no-argument constructor plus `setAlbumCreationDate`. Both still exist with the same names and types, and the pairing of getter and setter into one `albumCreationDate` property is unchanged. The values written are equal; they are just separate instances. The new helper is private, static and does not look like a getter or setter, so Parceler should not treat it as a property. The serialized form therefore stays the same, which matters because the object travels between the caller and the service handler in parcelled form.

While I am in the setter I will rename its parameter from `mAlbumCreationDate` to `pAlbumCreationDate`. The current name shadows the field and breaks the file's `p` prefix convention for parameters. The shadowing is also why the body has to write `this.` to reach the field, which makes copying easy to get wrong. Parameter names are not part of the method signature, so no caller is affected.

Comments have to follow the code. The header comment describes what the constructors fill and how Parceler copies the object, but says nothing about ownership of the date. I will add a sentence saying the creation date is copied on the way in and out. I will also put a short comment on the field so the next person does not return the reference directly in some new accessor.

What a caller will notice: `getAlbumCreationDate()` now returns a different instance on every call. The value is equal by `equals` and `getTime()`, but `==` against the stored date or against the date passed in is false. Mutating the returned date, or the date originally passed in, no longer affects the request. Null in still gives null out. I do not expect any code to rely on identity of these dates, but that is the observable difference, so it is worth stating.

A test should pin down five things. A date passed to the creating constructor and then mutated leaves `getAlbumCreationDate()` at the original millisecond value. A date returned by the getter and then mutated leaves the next getter call unchanged. The setter copies in the same way. Null through the constructor or the setter comes back as null. A round trip through Parceler should still give back an equal creation date, to confirm the bean property behaves as before.

@@ -4,6 +4,8 @@
  * ServiceIntentData. BEAN serialization makes Parceler copy the object through its getters and
  * setters, which is why there is a no-argument constructor and each field has a setter. The three
  * constructors fill different subsets of the fields and leave the rest at null or false.
+ * The album creation date is copied whenever it is set or read, so the object owns its own
+ * instance and later changes to a caller's Date cannot alter the upload request.
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement.uploadsmodels;
 
@@ -18,6 +20,7 @@
     private String mAlbumId;
     private String mAlbumTitle;
     private String mAlbumDescription;
+    // Never hand this instance out or store a caller's instance directly; Date is mutable.
     private Date mAlbumCreationDate;
     private boolean mIsDefaultAlbum;
 
@@ -32,7 +35,7 @@
         mAlbumId = pAlbumId;
         mAlbumTitle = pAlbumTitle;
         mAlbumDescription = pAlbumDescription;
-        mAlbumCreationDate = pAlbumCreationDate;
+        mAlbumCreationDate = copyOf(pAlbumCreationDate);
     }
 
     // Constructor for adding images to an album
@@ -84,11 +87,16 @@
     }
 
     public Date getAlbumCreationDate() {
-        return mAlbumCreationDate;
+        return copyOf(mAlbumCreationDate);
     }
 
-    public void setAlbumCreationDate(Date mAlbumCreationDate) {
-        this.mAlbumCreationDate = mAlbumCreationDate;
+    public void setAlbumCreationDate(Date pAlbumCreationDate) {
+        this.mAlbumCreationDate = copyOf(pAlbumCreationDate);
+    }
+
+    // Returns an independent copy of the given date, or null when no date is given.
+    private static Date copyOf(Date pDate) {
+        return pDate == null ? null : new Date(pDate.getTime());
     }
 
     @Override
